The method that composes one lesson copy does everything in a single long body. It works out which inputs changed, decides whether to skip, and builds the numbered header, and the change bits appear throughout as bare numbers such as 0x70, 0x2db and 146. Anyone touching the skip rule or the header has to decode that arithmetic first, and a wrong digit would leave a copy stale on screen. Rework it so that each step can be read separately and each bit value has a meaning. What is composed, its order and when it is skipped must stay exactly as today.

The method c0 receives the scope, the index, the composer and an integer of change flags, and it handles three separate jobs in one body. First it fills in the flags for the scope and the index, then it compares them with a fixed pattern to decide on skipping, and otherwise it composes the header and the copy's content. None of this is wrong today. The trouble is that the reader must hold all of it at once, with only comments to translate the numbers.

The numbers are the worst part. The scope uses mask 0xe with 4 for changed and 2 for unchanged, and the index uses mask 0x70 with 32 and 16. The skip test then uses 0x2db and 146, and the call to CopyItem uses 0x70 again together with 0x188. The value 146 is really 2 | 16 | 128, so it depends on two literals written several lines earlier. If someone changes one and not the other, the compiler says nothing, and the item either never skips or skips when it should not.

I want the masks and states to be named constants at the top of the class, with the skip state built from the two unchanged states plus 128. That ties the pieces together: the expression still equals 146, but the link between it and the flag computation is now in the code. I keep 128 as a literal inside that expression, because these lines show only that it has to arrive from the caller, and I prefer not to invent a meaning for it.

The flag computation moves into its own helper, which takes the scope, the index, the composer and the incoming flags. The present code has an if and an else for the scope only because the variable starts unassigned. Starting from the incoming flags and OR-ing in a state when the mask is empty gives the same integer in both branches, and the index then follows exactly the same shape as the scope.

One detail must survive that move. The composer is asked whether a value changed only when the caller left that value's bits at zero, and the scope is asked about before the index. Such a call probably records the value in the composer as well as comparing it, so calling it unconditionally or in another order could disturb what is remembered between compositions. The helper keeps both conditions and the order, and it is called at the point where the old code sat, just after the check on the scope.

Take incoming flags of 128 with neither input changed. The present lines compute 2 | 128 for the scope and then add 16, which gives 146; masked with 0x2db it is still 146, so the item skips if the composer is skipping. The new lines start from 128, OR in 2 and then 16, and compare 146 with a constant that is also 146. If only the index changed, both versions reach 162, which masks to 130, and the item composes.

A caller may also supply the bits already set. With incoming flags of 146, the scope mask yields 2 and the index mask yields 16, so neither is zero and the composer is not asked about either value, now or afterwards. With incoming flags of 0 and nothing changed, the result is 18, which does not match 146, so the item composes even though both inputs are the same. That is today's rule, and I do not want to widen it here.

There is also a local called i1 that keeps the scope and index bits, yet the only place that reads it masks with 0x70 again. The scope bits are therefore dropped before they reach CopyItem, and masking the full flags gives the same value. For 162 the present expression gives 32 | 0x188, which is 424, and taking the index bits straight from the flags gives 424 too. The local can go, and the comment that mentions it has to follow.

The header is the other piece worth lifting out. It is a medium spacer, the numbered text and a header spacer, and none of it needs the list, the view model or the form state. A helper with the composer and the index is enough. The calls stay in the same order on the same composer, at the same point inside the column, and the helper opens no group of its own, so the composed structure should not shift. Index 0 still shows copy number 1 and index 4 still shows number 5.

I considered extracting the column set-up as well, since that is also long. I leave it, because it opens groups and a node that are closed further down by the call after CopyItem, and splitting an opening from its closing would make the pairing harder to check. Moving the entire else branch into a method has the same weakness on a bigger scale: it relocates the long body without making it any clearer. The flags and the header are self-contained, so they are the parts that gain.

While doing this I rename the two unboxed integers to index and incomingFlags, since the helpers use those words and intValue2 says nothing. Nothing outside is affected. SplashScreen.kt builds the item from the list of copies and the view model and hands it over along with the number of copies, and that construction stays valid because I do not touch the constructor. The new constants and helpers are private, so no other code can start to depend on them.

A test should pin down the decisions rather than the layout. With a fake composer that is skipping, flags of 128 and unchanged inputs should lead to a skip, while a changed scope or a changed index should lead to composition. Flags of 146 should skip without the composer being asked about either value. A further case should check that the flags reaching CopyItem are 408 for an unchanged index and 424 for a changed one, and that the first copy is numbered 1.

@@ -22,6 +22,23 @@
 import app.ui.components.UiComponentsKt;
 
 public final class LessonCopyItem extends jh.l_2 implements ih.r_2 {
+	// Change bits of the item scope: the mask, then the two states stored under it.
+	private static final int SCOPE_MASK = 0xe;
+	private static final int SCOPE_CHANGED = 4;
+	private static final int SCOPE_UNCHANGED = 2;
+
+	// Change bits of the index, laid out in the same way.
+	private static final int INDEX_MASK = 0x70;
+	private static final int INDEX_CHANGED = 32;
+	private static final int INDEX_UNCHANGED = 16;
+
+	// The item may be skipped when its flags under SKIP_MASK equal SKIP_STATE, which is 146.
+	private static final int SKIP_MASK = 0x2db;
+	private static final int SKIP_STATE = SCOPE_UNCHANGED | INDEX_UNCHANGED | 128;
+
+	// Constant flags that accompany the index bits in the call to CopyItem.
+	private static final int COPY_ITEM_FLAGS = 0x188;
+
 	public final List items;
 
 	public final LessonViewModel viewModel;
@@ -35,35 +52,21 @@
 	@Override
 	public final Object c0(Object obj, Object obj2, Object obj3, Object obj4) {
 		b0.c_2 scope = (b0.c_2) obj;
-		int intValue = ((Number) obj2).intValue();
+		int index = ((Number) obj2).intValue();
 		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-		int intValue2 = ((Number) obj4).intValue();
+		int incomingFlags = ((Number) obj4).intValue();
 		jh.k_2.g(scope, "$this$items");
-		// Collect which of the item scope and index changed since the last composition
-		int i;
-		// Bits 0xe carry the scope's state. When the caller left them at 0, the code stores 4 if
-		// the scope changed and 2 if it did not.
-		if ((intValue2 & 0xe) == 0) {
-			i = (composer.changed(scope) ? 4 : 2) | intValue2;
-		}
-		else {
-			i = intValue2;
-		}
-		// The index uses bits 0x70 in the same way: 32 if it changed, 16 if it did not.
-		if ((intValue2 & 0x70) == 0) {
-			i |= composer.changed(intValue) ? 32 : 16;
-		}
-		// With incoming flags 128 and both inputs unchanged, i is 2 | 128 | 16 = 146 and the group
-		// can be skipped. A changed scope gives 148 instead, and the group composes.
-		if ((i & 0x2db) == 146 && composer.getSkipping()) {
+		int flags = resolveFlags(scope, index, composer, incomingFlags);
+		// With incoming flags 128 and both inputs unchanged, flags is 2 | 128 | 16 = 146 and the
+		// group can be skipped. A changed scope gives 148 instead, and the group composes.
+		if ((flags & SKIP_MASK) == SKIP_STATE && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		}
 		else {
 			d0_2$b key = t0.d0_2.a_5;
 			// The index must lie within items, or List.get throws. The element must also be a
 			// LessonFormState, or the cast below fails.
-			Object o = items.get(intValue);
-			int i1 = i & 0x70 | i & 0xe;
+			Object o = items.get(index);
 			LessonFormState item = (LessonFormState) o;
 			// Column holding the copy's number header and its time section
 			composer.startReplaceableGroup(-483455358);
@@ -95,17 +98,35 @@
 				androidx.datastore.preferences.protobuf.t0_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
 			}
 			c7.b_2.k(0, materialized, new t0.x2_2<>(composer), composer, 2058660585);
-			UiComponentsKt.MediumSpacer(composer, 0);
-			// The header number is 1-based: index 0 shows copy number 1.
-			Object[] formatArgs = {intValue + 1};
-			String string = a0.h2_2.G0(composer).getString(R.string.lesson_add_copy_number, Arrays.copyOf(formatArgs, 1));
-			jh.k_2.f(string, "resources.getString(id, *formatArgs)");
-			UiComponentsKt.SecondaryText(0, composer, string);
-			UiComponentsKt.HeaderSpacer(composer, 0);
-			// Only the index bits of i1 are forwarded, OR-ed with the constant 0x188.
-			LessonCopyComponents.CopyItem(item, intValue, a1.b_2.b(composer, -1774359012, new TimeSectionContent(viewModel, item)), composer, i1 & 0x70 | 0x188, 0);
+			composeHeader(composer, index);
+			// Only the index bits of flags are forwarded, OR-ed with the constant flags.
+			LessonCopyComponents.CopyItem(item, index, a1.b_2.b(composer, -1774359012, new TimeSectionContent(viewModel, item)), composer, flags & INDEX_MASK | COPY_ITEM_FLAGS, 0);
 			a3.g_2.l(composer);
 		}
 		return vg.m_2.a;
 	}
+
+	// Completes the incoming flags with the state of the scope and the index. The composer is asked
+	// about a value only when the caller left that value's bits at 0.
+	private static int resolveFlags(b0.c_2 scope, int index, androidx.compose.runtime.Composer composer, int incomingFlags) {
+		int flags = incomingFlags;
+		if ((incomingFlags & SCOPE_MASK) == 0) {
+			flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+		}
+		if ((incomingFlags & INDEX_MASK) == 0) {
+			flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+		}
+		return flags;
+	}
+
+	// Emits the spacer, the copy's number and the header spacer into the current column.
+	private static void composeHeader(androidx.compose.runtime.Composer composer, int index) {
+		UiComponentsKt.MediumSpacer(composer, 0);
+		// The header number is 1-based: index 0 shows copy number 1.
+		Object[] formatArgs = {index + 1};
+		String string = a0.h2_2.G0(composer).getString(R.string.lesson_add_copy_number, Arrays.copyOf(formatArgs, 1));
+		jh.k_2.f(string, "resources.getString(id, *formatArgs)");
+		UiComponentsKt.SecondaryText(0, composer, string);
+		UiComponentsKt.HeaderSpacer(composer, 0);
+	}
 }
